The item reader takes one snapshot of the feed when it opens and never looks at it again. If the feed refreshes while someone is reading, because new items arrive or old ones are dropped, the pages keep showing the old set. The share button keeps sharing from that old set too, and swiping never reaches the new items. The reader should follow changes to the feed and keep showing the item the person was on, even when its position in the list has moved. If that item is gone, it should land on a sensible neighbour. This keeps the reader consistent with the list it was opened from.

Right now onCreate runs RssContentProvider.queryFeed once, for RSSClassicActivity.FEED_ID. It hands that single cursor to a RssContentPagerAdapter and keeps it in the cursor field until onDestroy closes it. Nothing watches the cursor afterwards. A plain cursor from a content resolver is a snapshot. When the provider's data changes, the rows this activity holds do not change and the adapter is never told. So the pages, the swipe range and the share intent built in onPageSelected all come from the moment the activity opened.

That gap matters here because the reader is opened from a list that is itself fed by the same provider. A refresh, probably triggered from the list side or in the background, can insert new items at the top or drop old ones. The reader then disagrees with the list. The share intent reads title and link from the stale rows, and the new items cannot be reached without going back and reopening.

The cursor can report changes itself. A cursor accepts a ContentObserver through registerContentObserver, and it calls that observer when its notification URI is notified. This assumes queryFeed sets a notification URI on the cursor it returns, which is the usual pattern for a provider feeding a list. That still has to be checked in RssContentProvider. If it does not, nothing fires and behaviour is the same as today, so the feature degrades safely. The alternative, registering on the content resolver for a feed URI, would need a URI this activity does not know. The cursor is the handle this class already holds.

When a change arrives, I query the feed again, build a fresh RssContentPagerAdapter over the new cursor with the same arguments onCreate uses, and set it on the pager. I considered swapping the cursor inside the existing adapter. I do not want to rely on the adapter having such a method, and replacing the adapter on the ViewPager is supported. The ViewPager destroys the old adapter's items when a new adapter is set. displayOptions is a field of the activity, so the new adapter gets the same bundle. The old cursor is closed only after the new adapter is in place, so nothing the old adapter does while being torn down reads a closed cursor. Before closing, the observer is moved from the old cursor to the new one.

Keeping the reader on the same item is the main point. Positions are not stable across a refresh, so I identify the current item by its link, the same column onPageSelected already reads for sharing. Before requerying, I read the link at pager.getCurrentItem() from the old cursor. Then a small static helper walks the new cursor with moveToPosition and returns the first index whose link equals it, or -1. If the link is missing or the old position is out of range, the link is null and the helper returns -1 at once.

When the item is gone, I fall back to the old index clamped into the new range: Math.max(0, Math.min(position, count - 1)). For an empty feed this gives 0. The reader then stays near where they were rather than jumping to the top.

Take a feed of A, B and C with links a, b and c, with the reader on B at index 1. A refresh puts a new item N at the top. Today the reader still shows A, B, C, and sharing on index 1 sends b. With the change, the new cursor is N, A, B, C. The helper finds b at index 2, the pager moves to 2, and the reader is still on B with N reachable by swiping back. In a second case, the refresh drops B and leaves N, A, C. No row has link b, so the index is clamped: min(1, 2) is 1, and the reader lands on A.

The share intent has to follow. After setting the adapter, setCurrentItem fires the page listener only when the index differs from the one the ViewPager reset to. So I call onPageSelected(target) explicitly. The existing null check on shareActionProvider still covers a change that arrives before the menu is built. The existing moveToPosition check covers an empty feed. In that case the previous share intent stays, which is what the comment in onPageSelected already says. A duplicate call when the listener also fires just sets the same intent twice.

Threading: the observer is created with a Handler made in the field initialiser. The activity is constructed on the main thread, so onChange runs there, and touching the pager and the adapter is safe. The requery also runs on the main thread, just as the first query in onCreate does, so this adds no new kind of work on that thread. If the activity is already finishing, the reload returns early rather than building an adapter nobody will see.

onDestroy must unregister the observer from the current cursor before closing it, so a late notification cannot reach a destroyed activity. Because cursor is reassigned on every reload, the field always names the cursor that carries the observer. onDestroy therefore stays correct without tracking anything else. The file header describes a single cursor that lives until onDestroy, so it needs a sentence saying the cursor is replaced when the feed changes.

Callers are not affected. EXTRA_POSITION still picks the starting page, getItemContent keeps its signature and behaviour for the adapter, and onPageSelected can still be called directly, as the share test does. The only difference a user sees is that the reader now updates when the feed changes.

A test should open the reader at index 1 over three items, insert an item before them, and notify the feed URI. It should then assert that the current item is 2 and that the share intent's text is the original link. A second case deletes the current item and expects the clamped index. A third empties the feed and expects index 0 with no crash. It is also worth checking that destroying the activity after a reload closes the latest cursor and not only the first one.

@@ -3,13 +3,17 @@
  * starting at the position sent by the list. Page changes update the ShareActionProvider's intent.
  * onCreateOptionsMenu sets that intent first for the starting page, because the provider does not
  * exist until the menu is built. The Up button is shown when HomeUpPolicy allows it for the
- * manifest's parent, and the cursor is closed in onDestroy.
+ * manifest's parent. When the feed changes, the cursor is replaced by a fresh query and the pager
+ * stays on the item with the same link, or near its old index if that item is gone. The current
+ * cursor is closed in onDestroy.
  */
 package com.mivorio.dev366762.app346564;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 
@@ -18,7 +22,7 @@
 
 /**
  * The feed's items, one page each, in the list's order, opened at EXTRA_POSITION. The action bar
- * shares the shown item.
+ * shares the shown item. Refreshes of the feed are followed while the reader is open.
  */
 public final class RSSClassicContentActivity extends AdLifecycleActivity implements ViewPager.OnPageChangeListener {
     static final String EXTRA_POSITION = "position";
@@ -27,6 +31,13 @@
     private Cursor cursor;
     private ViewPager pager;
     ShareActionProvider shareActionProvider;
+    // Created with the activity on the main thread, so onChange runs there too.
+    private final ContentObserver feedObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            reloadFeed();
+        }
+    };
 
     /**
      * The item's HTML: content:encoded, else its content, else its description.
@@ -50,6 +61,7 @@
         setContentView(R.layout.activity_content);
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeUpPolicy.shouldUseHomeAsUp(this, NavigationHelper.getParent(this)));
         cursor = RssContentProvider.queryFeed(getContentResolver(), RSSClassicActivity.FEED_ID);
+        cursor.registerContentObserver(feedObserver);
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
         // Without the extra, the pager opens at the first item.
@@ -96,6 +108,46 @@
         }
     }
 
+    /**
+     * Replaces the cursor with a fresh query of the feed after it changed, keeping the reader on the
+     * item with the same link, else on the old index clamped to the new item count.
+     */
+    void reloadFeed() {
+        if (isFinishing())
+            return;
+        int position = pager.getCurrentItem();
+        String link = null;
+        if (cursor.moveToPosition(position))
+            link = cursor.getString(cursor.getColumnIndexOrThrow("link"));
+        Cursor fresh = RssContentProvider.queryFeed(getContentResolver(), RSSClassicActivity.FEED_ID);
+        int target = findLink(fresh, link);
+        if (target < 0)
+            target = Math.max(0, Math.min(position, fresh.getCount() - 1));
+        Cursor old = cursor;
+        old.unregisterContentObserver(feedObserver);
+        cursor = fresh;
+        cursor.registerContentObserver(feedObserver);
+        pager.setAdapter(new RssContentPagerAdapter(this, this, getSupportFragmentManager(), cursor));
+        pager.setCurrentItem(target);
+        // The old adapter is gone from the pager, so its cursor can be closed now.
+        old.close();
+        // setCurrentItem reports the page only when the index differs from the pager's reset one.
+        onPageSelected(target);
+    }
+
+    /**
+     * The first position whose link equals the given one, or -1 when there is none or link is null.
+     */
+    static int findLink(Cursor cursor, String link) {
+        if (link == null)
+            return -1;
+        int column = cursor.getColumnIndexOrThrow("link");
+        for (int i = 0; cursor.moveToPosition(i); i++)
+            if (link.equals(cursor.getString(column)))
+                return i;
+        return -1;
+    }
+
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -107,6 +159,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        cursor.unregisterContentObserver(feedObserver);
         cursor.close();
     }
 }
